After a game, the high-score table shows every row in the same grey, so a player has to read through all ten names to find their own entries. The screen should be able to emphasise the rows belonging to one chosen player name, using one of the game's palette colours. This should apply when the scores are refreshed. Switching to another name, or to none, must leave no coloured row behind. Rows reset to dashes should return to grey. Existing callers that never ask for a highlight must see exactly the table they see today.

Today every ranked row gets its colour once, in addRows(), where tintRow(i) paints the rank, name and score texts with the same grey. After that, refreshScores() only changes text and position: it pulls getTopScores() into the static scores list, writes each HighScore's getPlayer() and getScore() into rows 1 up to scores.size(), and calls positionRow(). clearScores() puts dashes back over the same count of rows. Colour never changes after layout, so the screen cannot mark any entry as special.

The missing piece is a notion of whose entries matter. The rows already hold the player name from getPlayer(), so the most direct key is the player name itself. I will keep a nullable highlightedPlayer field on the instance and expose a small public setter, setHighlightedPlayer(String). The scene calls it before refreshScores(), and null means "highlight nothing". The field starts as null, so the scene, which only calls addLabel, layout, refreshScores and clearScores, sees the same grey table as now.

I considered a rank-based highlight, where the caller says "colour row 3". The caller does not know ranks, though, because the ranking comes out of HighScoreDao inside this class. Matching on the name means the screen does the lookup itself. It also marks every row that player holds, which suits a personal high-score list. I also considered making the setter recolour rows at once. The rows only exist after layout(), however, and scores is static and shared across instances, so a non-null list says nothing about whether this instance has rows yet. Applying the highlight during refreshScores(), where the rows are known to be filled, avoids that trap. The setter's comment states that it takes effect from the next refresh.

For the colour I reuse ColorPicker.getColor(4), which the screen already applies to its title label through b_2's colour setter. The header row uses getColor(2) through the same setter, so passing a ColorPicker colour to a row's texts is a call the file already makes. A private highlightRow(int) sits next to tintRow() and paints all three texts of one row, so a highlighted row reads as a whole line.

The subtle part is clearing an old highlight. refreshScores() only walks rows up to scores.size(). If a previous refresh coloured row 7 and the new list is shorter, row 7 would never be touched. So refreshScores() first runs tintRow over every row from 1 to maxEntries, and only then colours matches inside the existing loop. Rows past scores.size() still keep their old text, as the existing comment says, but not their old colour. I adjust that comment so it stays true. clearScores() also calls tintRow(i) for each row it turns into dashes, because a dash row in the highlight colour would make no sense. Because refresh now greys every row, clearScores() walking only scores.size() rows cannot miss a highlighted row.

The match is highlightedPlayer.equals(getPlayer()) behind a null check on the field. Calling equals on the String field means this compiles whatever type getPlayer() returns. It is exact and case-sensitive, which I document in the setter comment. A player named with different capitalisation simply is not highlighted, and nothing crashes.

For an example, take getTopScores() returning Ann 120, Bob 90, Ann 60, with highlightedPlayer set to "Ann". Under the present lines rows 1 to 10 are all grey, and rows 1 to 3 read Ann, Bob, Ann. Under the new lines rows 1 and 3 are in getColor(4), while row 2 and rows 4 to 10 are grey. If the setter is then called with null and refreshScores() runs again with only two scores, rows 1 to 10 all come back grey, including row 3, which still shows the stale "Ann 60" text. Before this change its colour would not have been a concern.

A test should pin several things. With no setter call, every row keeps the grey colour after refresh. With a name set, exactly the matching rows take the highlight colour. A refresh after changing or nulling the name removes it from every row, including rows beyond the new list length. clearScores() leaves all cleared rows grey.

@@ -33,6 +33,8 @@
 	private final b_2[] nameTexts;
 	private final b_2[] scoreTexts;
 	private final HighScoreDao scoreBoard;
+	// Player whose rows refreshScores() draws in the highlight colour; null highlights nothing
+	private String highlightedPlayer;
 	
 	public HighscoresScreen(GameActivity activity, e vertexBufferObjectManager) {
 		super(vertexBufferObjectManager);
@@ -62,6 +64,12 @@
 		rankTexts[i].a(new org.andengine.d.d.a(0.6f, 0.6f, 0.6f));
         nameTexts[i].a(new org.andengine.d.d.a(0.6f, 0.6f, 0.6f));
         scoreTexts[i].a(new org.andengine.d.d.a(0.6f, 0.6f, 0.6f));
+	}
+
+	private void highlightRow(int i) {
+		rankTexts[i].a(ColorPicker.getColor(4));
+        nameTexts[i].a(ColorPicker.getColor(4));
+        scoreTexts[i].a(ColorPicker.getColor(4));
 	}
 
 	private void positionRow(int i, float line) {
@@ -98,13 +106,29 @@
         return startY;
 	}
 	
+	/**
+	 * Sets the player whose rows are highlighted from the next refreshScores() on. The name is
+	 * compared exactly with HighScore.getPlayer(); null turns the highlight off.
+	 */
+	public void setHighlightedPlayer(String player) {
+		highlightedPlayer = player;
+	}
+
 	public void refreshScores() {
 		scores = scoreBoard.getTopScores();
+		// Every row goes back to grey first, so a highlight from an earlier refresh never stays
+		// on a row that the new list does not reach.
+		for(int i = 1; i <= maxEntries; i++) {
+			tintRow(i);
+		}
     	// Only as many rows as there are scores get updated, and rows past scores.size() keep
-    	// their old text; scores.get(i-1) maps rank i to list index i-1.
+    	// their old text, though not their colour; scores.get(i-1) maps rank i to list index i-1.
     	for(int i = 1; i <= maxEntries && i <= scores.size(); i++) {
     		nameTexts[i].a(((HighScore) scores.get(i-1)).getPlayer());
     		scoreTexts[i].a(String.valueOf(((HighScore) scores.get(i-1)).getScore()));
+    		if(highlightedPlayer != null && highlightedPlayer.equals(((HighScore) scores.get(i-1)).getPlayer())) {
+    			highlightRow(i);
+    		}
     		// Passing nameTexts[i].h() as the line reuses a value taken from the row itself, while
     		// the score x is worked out again against the new text.
     		positionRow(i, nameTexts[i].h());
@@ -124,6 +148,7 @@
 		for(int i = 1; i <= maxEntries && i <= scores.size(); i++) {
     		nameTexts[i].a("-");
     		scoreTexts[i].a("-");
+    		tintRow(i);
     		positionRow(i, nameTexts[i].h());
     	}
 	}
